Medication reminders drift by an hour whenever daylight saving starts or ends. When a stored reminder time has already passed, it is moved to the next day by adding a fixed 24 hours. A reminder set for 08:00 therefore comes back as 09:00 or 07:00 on the day after a clock change, and that wrong time is written into the saved plan and kept from then on. A reminder that is carried forward should fall on the next calendar day at the same local clock time, in both the saved plan and the scheduled alarm.

When openAlarm gets a time that is already behind the current clock and there are days left (interval is zero or more), it rolls the reminder forward. It computes next as time plus AlarmManager.INTERVAL_DAY and rewrites the stored plan from "time,_id,interval" to "next,_id,interval-1" through SQLManager. It then calls itself again with the time pushed one day ahead and interval reduced by one. This repeats until the time is in the future, which gets scheduled, or until interval drops below zero, which schedules nothing.

INTERVAL_DAY is a fixed number of milliseconds, 24 hours. That is not the same as "the same time tomorrow" for a day that contains a daylight-saving switch. The reminder is a clock time the user picked; MedicationSettingUI builds it from a Calendar. Adding a fixed 24 hours across the switch gives the wrong local time. Because the shifted value is written back into the plan and used as the base for every later step, the error does not correct itself. Every following day stays off by an hour.

An example shows the size of the error. Take a reminder at 08:00 local on the day before clocks spring forward overnight, with that day's 08:00 already gone when openAlarm runs. Today next is the instant 24 hours later, and on the wall clock that reads 09:00 the next morning. The plan is updated to that value. With the change the reminder moves to 08:00 the next morning, an instant only 23 hours later. In autumn the fixed step gives 07:00, and the calendar step gives 08:00 after 25 hours.

The fix is to step by one calendar day. I put that in a small private helper that loads the time into a Calendar, adds one to DAY_OF_MONTH, and returns the new instant. Calendar.add on a day field keeps the hour and minute and lets the calendar absorb the 23- or 25-hour day. Calendar is already imported and used here for the current time, so nothing new comes in. I considered adding 24 hours and then correcting by the change in zone offset between the two instants. That repeats what Calendar already does and is easy to get wrong at the switch boundary, so I prefer the calendar arithmetic.

There is a second, smaller flaw in the same lines. The stored value is next, but the recursive call recomputes its own time as time plus INTERVAL_DAY. Today the two happen to match. Once next comes from the calendar they would no longer match, so the recursive call has to use next directly. That way the stored plan and the time that is later scheduled are always the same value, and the next recursion's "time" matches what is now in the database. The following update relies on this, because it finds the row by that old string.

The worked example in the comment must still be true. A time 25 hours past with interval 2 becomes the same clock time one day later with interval 1. That is still about an hour in the past. It then becomes two days later with interval 0, which is in the future and gets scheduled. The numbers still work with calendar days. I reword the comment to talk about clock times instead of "+1 day" offsets, and I add a short note on why a calendar day is used. The file header describes the roll-forward as "one day at a time", so I change it to say calendar day and local clock time, and I extend the openAlarm javadoc to say the same.

Some things stay as they are. The interval >= 0 guard, the strict time < now comparison, the stored string format "time,_id,interval", the per-_id PendingIntent with FLAG_UPDATE_CURRENT, and the setRepeating call with its 1000 ms repeat are unchanged. closeAlarm is not touched. Callers pass the same arguments as before. AlarmAlertUI computes its own mNewTime before calling openAlarm. That computation is probably a fixed-day step as well and should be checked separately, but it is outside this class. A time that is already in the future is scheduled exactly as today.

One edge case remains. If the chosen clock time falls inside the skipped hour on a spring-forward day, for example 02:30, the lenient Calendar moves it past the gap to 03:30. Later steps then keep 03:30, because the plan stores only an instant and not the original clock time. I accept this. It only affects reminders set inside a one-hour gap, and the date is still correct. Days without a switch give exactly the same results as before, because a calendar day there is 24 hours.

A test should pin a default TimeZone that observes daylight saving. It should call the roll-forward with a past 08:00 the day before each switch and check that the stored and scheduled time is 08:00 local the next day. A multi-day roll-forward across a switch should end on the right clock time with the right remaining interval. On an ordinary week the result should match time plus whole 24-hour days.

@@ -1,8 +1,8 @@
 /*
  * Schedules and cancels a daily reminder alarm for the record _id, broadcasting to
- * CallAlarmReceiver. openAlarm rolls a past time forward one day at a time, updating the stored
- * plan through SQLManager and decrementing the remaining days, until the time lies in the future
- * or the days run out.
+ * CallAlarmReceiver. openAlarm rolls a past time forward one calendar day at a time, keeping the
+ * local clock time across daylight-saving changes, updating the stored plan through SQLManager
+ * and decrementing the remaining days, until the time lies in the future or the days run out.
  */
 package com.rentarix.whapp.util;
 
@@ -25,7 +25,7 @@
 	}
 
 	/**
-	 * 开启闹铃
+	 * 开启闹铃，已过的提醒时间按日历日逐日顺延，保持本地钟点不变
 	 * 
 	 * @param _id
 	 * @param time
@@ -37,13 +37,17 @@
 		// A negative count of remaining days schedules nothing.
 		if (interval >= 0) {
 			if (time < Calendar.getInstance().getTimeInMillis()) {
-				long next = time + AlarmManager.INTERVAL_DAY;
-				// Example: a time 25 hours past with interval 2 becomes time+1 day with interval
-				// 1, still past, then time+2 days with interval 0, which is in the future and gets
-				// scheduled.
+				// Roll forward by one calendar day rather than a fixed 24 hours, so the reminder
+				// keeps its local clock time when daylight saving starts or ends in between.
+				long next = nextDay(time);
+				// Example: a time 25 hours past with interval 2 becomes the same clock time one
+				// day later with interval 1, still past, then two days later with interval 0,
+				// which is in the future and gets scheduled.
 				SQLManager.getInstance().updateMedicationsPlanTime(time + "," + _id + "," + interval, next + "," + _id + "," + (interval - 1));
 				// 此时间闹铃已响过，但还有剩余天数，需再设置闹铃点
-				openAlarm(_id, time + AlarmManager.INTERVAL_DAY, interval - 1);
+				// The stored plan and the next attempt use the same value, so the following
+				// update finds the row by exactly what was written here.
+				openAlarm(_id, next, interval - 1);
 			} else {
 				Intent intent = new Intent();
 				intent.putExtra("_id", _id);
@@ -79,4 +83,21 @@
 		PendingIntent pintent = PendingIntent.getBroadcast(mContext, _id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		mAlarmManager.cancel(pintent);
 	}
+
+	/**
+	 * 将提醒时间顺延一个日历日，保持本地钟点不变
+	 * 
+	 * @param time
+	 *            闹铃提示时间
+	 * @return 次日同一钟点的时间
+	 */
+	private long nextDay(long time) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(time);
+		// Adding a calendar day keeps HOUR_OF_DAY and MINUTE, so the step is 23 or 25 hours
+		// across a daylight-saving change. A clock time that falls into a skipped hour is
+		// moved past the gap by the lenient calendar.
+		calendar.add(Calendar.DAY_OF_MONTH, 1);
+		return calendar.getTimeInMillis();
+	}
 }
